The meter type dialog only works when every option has a detail text. If the caller leaves out the details, the dialog comes up empty, and an option without a detail text of its own cannot be expressed. Some meter types are clear from their title. Let callers omit the details for all options or for single ones, marking a single one with a resource id of 0, and show just the bold title there. Options with details must look as they do now.

The guard in setup treats the details list like the icons, titles and doubleStepOptions: if any of the four is null, it returns before anything is inflated and the user gets an empty view. The titles and the icons are needed to build a box at all, but the detail is only the second half of a label. The loop has the same assumption built in. It resolves titles.get( i ) and details.get( i ) as string resources and always formats them as "%s: %s", so there is no way to say that one option has nothing to add.

I want to drop details from the guard and decide per option whether there is a detail text. Two inputs mean "none": the list is absent, or the entry is 0. Zero is the natural marker because Android never assigns it to a real resource, and getString on it throws Resources.NotFoundException today, so no caller can be relying on it. Asking callers to point at an empty string resource instead would avoid that exception but leave a dangling "Title: " with its colon, which is the look I want to avoid.

Take an option titled "Electricity" with the detail "two tariffs". Today boldTitle receives "Electricity: two tariffs" and the bolded part is "Electricity:"; under the new lines both strings are the same. With a detail id of 0 the present lines throw while building the box; the new ones set "Electricity" as the text and pass "Electricity" as the bolded part, with no colon. With no details list at all, the present guard returns early, while the new code builds every box with its title alone. That last case is the one visible difference for a caller that omits the key today: it gets a working dialog where it used to get an empty one.

I keep the tolerance narrow. A details list that is present but shorter than the titles still fails on details.get( i ), because the lists are matched by position and a short one more likely signals a mistake than a wish for fewer details. The icons, titles and doubleStepOptions stay mandatory. The comment on the guard and the one on the entry count both claim that details are always needed, so they have to be reworded along with the code. The title string is now looked up once per box and reused for the text and the bolded part.

setBoldedText probably searches for the given part inside the current text, so passing the whole title should simply bold all of it; I still have to check that it copes with a part as long as the text. A test should pin down three setups: full details giving the same label and bold part as before, a list with one 0 where only that box loses its colon and detail, and no details key, where the footer holds one box per title. A fourth check that missing titles still leave the view empty would guard the rest of the condition.

@@ -75,8 +75,9 @@
 		ArrayList<Integer> details = arguments.getIntegerArrayList( "key.details" );
 		ArrayList<Integer> doubleStepOptions = arguments.getIntegerArrayList( "key.doubleStepOptions" );
 
-		// If any list is missing, setup returns before inflating, so the view stays empty.
-		if ( iconResIds == null || titles == null || details == null || doubleStepOptions == null ) {
+		// If the icons, titles or doubleStepOptions are missing, setup returns before inflating, so
+		// the view stays empty. The details are optional: without them each box shows only its title.
+		if ( iconResIds == null || titles == null || doubleStepOptions == null ) {
 			return;
 		}
 
@@ -94,7 +95,8 @@
 		LayoutInflater inflater = LayoutInflater.from( activity );
 		binding = StepperBinding.inflate( inflater, this, true );
 
-		// titles sets the count, so iconResIds and details need at least as many entries.
+		// titles sets the count, so iconResIds needs at least as many entries, and so does details
+		// when it is given. A details entry of 0 marks an option without a detail text.
 		itemCount = titles.size();
 
 		for ( int i = 0; i < itemCount; i++ ) {
@@ -105,11 +107,19 @@
 			MeterTypeOptionBox typeColumn = new MeterTypeOptionBox( getContext(), i );
 
 			int titleTextId = titles.get( i );
-			int detailTextId = details.get( i );
-			// The text reads "Title: Detail", and the "Title:" part is bolded.
-			typeColumn.binding.boldTitle.setText( String.format( "%s: %s", typeColumn.getResources().getString( titleTextId ),
-					typeColumn.getResources().getString( detailTextId ) ) );
-			typeColumn.binding.boldTitle.setBoldedText( String.format( "%s:", typeColumn.getResources().getString( titleTextId ) ) );
+			int detailTextId = details == null ? 0 : details.get( i );
+			String title = typeColumn.getResources().getString( titleTextId );
+
+			if ( detailTextId == 0 ) {
+				// Without a detail the title stands alone, with no colon, and all of it is bolded.
+				typeColumn.binding.boldTitle.setText( title );
+				typeColumn.binding.boldTitle.setBoldedText( title );
+			} else {
+				// The text reads "Title: Detail", and the "Title:" part is bolded.
+				String detail = typeColumn.getResources().getString( detailTextId );
+				typeColumn.binding.boldTitle.setText( String.format( "%s: %s", title, detail ) );
+				typeColumn.binding.boldTitle.setBoldedText( String.format( "%s:", title ) );
+			}
 
 			typeColumn.setMeterTypeIcon( iconResIds.get( i ) );
 			typeColumn.setClickListener( new MeterTypeSelectionListener( this, showAsColumn ) );
